The record screen's tab emphasis breaks in two edge cases. If a tab without a custom view is selected or unselected, the scale animation still starts and throws on its first frame. This can probably happen when the pager's tabs are rebuilt after an adapter refresh. When the user switches tabs faster than the 200 ms animation, the old and new animations run on the same view and fight, so the tab jumps and flickers. Leaving the screen mid-animation also leaves animators running. Tab emphasis should stay smooth and crash-free in all three cases.

Today changeSelect takes the tab's custom view and branches on `isSelect&&customView!=null`. The first branch animates from 1.0 to 1.1. Everything else goes to the else branch, which animates from 1.1 to 1.0. That condition is the first problem. A selected tab with no custom view fails the combined test and lands in the shrink branch. An unselected tab with no custom view lands there too. Either way a ValueAnimator starts whose update listener calls customView.setScaleX on a null reference. The failure comes inside the start() call, which applies the first value through the update listener straight away, so the stack trace points into an anonymous listener and not at the cause. The comment on the else branch says it is reached when isSelect is false, but it is also reached when the custom view is null.

When can a tab lack a custom view? The custom views are attached once, after the tabs exist. If the pager adapter ever notifies a change, the TabLayout probably rebuilds its tabs from the adapter and selects the current one. Those fresh tabs have no custom view, and the selection listener probably passes every tab into changeSelect whatever its state. So the null case is a reachable path, and the right answer is to do nothing for such a tab. There is nothing to scale.

The second problem is that both branches use fixed endpoints. Suppose the user taps tab A, and 100 ms later taps tab B. A's grow animation is about halfway, near 1.05, since the default interpolator passes through the midpoint at half time. The unselect call then starts a second animator on the same view from 1.1 to 1.0. The next frame snaps A up to 1.1. After that, both animators write scaleX and scaleY in the same frame until the first one ends at 200 ms, so the tab visibly jitters. It happens the other way too. If A is unselected and then quickly selected again, the shrink and the grow overlap, and which value shows in a given frame depends on callback order.

The fix I want has three parts. Each call first cancels whatever animation is still running on that view. Each animation starts from the view's actual current scale, customView.getScaleX(), and runs to the target for the new state: 1.1 when selected, 1.0 when not. That also lets the two nearly identical branches become one. In the example, A's unselect now cancels the grow at about 1.05 and animates 1.05 down to 1.0, with no snap and no second writer. If the view is already at its target, I set the value and return rather than start a pointless 200 ms animator. I compare with a small tolerance, because interpolated floats are not guaranteed to land exactly on 1.1f.

To cancel a running animation I need to know which animator belongs to which view. I could put it in the view's tag. But the custom view is inflated from a shared layout and handed to TabLayout, and I would rather not claim its tag. A small Map from View to ValueAnimator, held by the activity, is explicit and costs five entries at most. Each animator gets an AnimatorListenerAdapter that removes its entry on end, but only if the map still points at that same animator. Cancelling an animator also fires onAnimationEnd, and by then I have already removed it and may have stored a newer one. The identity check stops the old callback from evicting the new entry.

I keep the duration at 200 ms even for a partial run like 1.05 to 1.0. Scaling the duration by distance would keep the speed constant, but the difference is barely visible over 200 ms. A fixed duration keeps the timing the same as today for the normal case of switching from rest. A tab switched from rest still starts at exactly 1.0 or 1.1, so its animation is the same as before.

The third case is leaving the screen while an animator is running. Nothing cancels it now, so it keeps updating a view that is being torn down. I add an onDestroy override that cancels everything in the map and clears it before calling super. I iterate over a copy of the values, because each cancel triggers the end listener, which removes from the map while I am walking it. That would otherwise throw a ConcurrentModificationException. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Every change touches only this class. changeSelect and the map are private. The adapter, the tab labels and the starting state set for tab 0 are not affected. The navigation into this screen from the installation activity, and the test that checks the started component's class name, see no difference. Text colouring in the listener already checks for a null custom view, so nothing there needs to change.

A test should pin down three things. Selecting or unselecting a tab whose custom view is null must not throw, and must not leave a pending animator behind. Switching selection twice within 200 ms must end with the newly selected view at 1.1 and the other at 1.0. Destroying the activity mid-animation must leave no running animators. With Robolectric's paused looper, the test can advance the clock partway, switch tabs, and then check that the scale never goes back toward its old starting value.

@@ -7,6 +7,8 @@
  */
 package com.ky.gaocheng.activity.equipmentInstallation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.ky.gaocheng.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentInstallationRecordActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
      */
     private List<String> nameList = new ArrayList<>();
     private TextView title;
+    /**
+     * The scale animation currently running on each tab's custom view, so a new one can cancel it
+     * instead of fighting over the same view.
+     */
+    private final Map<View, ValueAnimator> scaleAnimators = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -49,6 +58,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuwu_jilu;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copy first: cancel() fires onAnimationEnd, which removes entries from the map.
+        for (ValueAnimator animator : new ArrayList<>(scaleAnimators.values())) {
+            animator.cancel();
+        }
+        scaleAnimators.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -129,44 +148,51 @@
 
     /**
      * 设置tabLayout变大变小
+     * Selected tabs go to 1.1 and unselected ones to 1.0 over 200 ms, starting from the view's
+     * current scale so a tab switched again mid-animation continues from where it is. Any
+     * animation still running on the same view is cancelled first. Tabs without a custom view
+     * are left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
-        if (isSelect&&customView!=null) {
-            // Grows from 1.0 to 1.1 over 200 ms, the same size that addTabLayout gives tab 0 at
-            // the start.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // 在这里使用动画值
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
+        if (customView == null) {
+            return;
+        }
+        ValueAnimator running = scaleAnimators.remove(customView);
+        if (running != null) {
+            running.cancel();
+        }
+        float from = customView.getScaleX();
+        float to = isSelect ? 1.1f : 1.0f;
+        if (Math.abs(from - to) < 0.001f) {
+            customView.setScaleX(to);
+            customView.setScaleY(to);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // 在这里使用动画值
+                customView.setScaleX(value);
+                customView.setScaleY(value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place.
+                if (scaleAnimators.get(customView) == animation) {
+                    scaleAnimators.remove(customView);
                 }
-            });
-//             设置动画的持续时间（毫秒）
-            valueAnimator.setDuration(200);
-//             启动动画
-            valueAnimator.start();
-        } else {
-            // Reached when isSelect is false and shrinks the tab from 1.1 back to 1.0 over 200 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // 在这里使用动画值
-                     customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            // 设置动画的持续时间（毫秒）
-            valueAnimator.setDuration(200);
-            // 启动动画
-            valueAnimator.start();
-
-        }
+            }
+        });
+        // 设置动画的持续时间（毫秒）
+        valueAnimator.setDuration(200);
+        scaleAnimators.put(customView, valueAnimator);
+        // 启动动画
+        valueAnimator.start();
     }
 
 }
